The Audio257735 screen tests scatter the same magic values across both cases: row position 1, the title "Clucking", menu group 6 and dialog id 2 appear as bare literals, some of them more than once. The tag test also spells out its metadata setup and the steps that open the track-info dialog inline. Anyone adding a case for another row or another set of tags has to copy all of that. I want these values named once, and the setup and dialog opening written once, with every existing check kept. New cases should only need to state what differs.

The class has two tests, and both work on the same row of the screen's list. The first reads the view holder at adapter position 1 and compares its title to "Clucking". It taps the row and then compares the service's current item, and the screen's track title, to "Clucking" again. The second calls `pick(screen, 6, 1)`, which again means row 1, Clucking. It then fetches dialog 2 and asserts "Clucking" once more as the title. The literal appears four times and the row index twice, and nothing ties them together. If the fixture's order changed, a maintainer would have to find every copy and keep them in step by hand.

The tag test also holds two procedural blocks that have nothing to do with what it asserts. The first block points every file descriptor at one key with `DataSource.setFileDescriptorTransform`. It builds the `DataSource` for that key and makes four `addMetadata` calls that differ only in the key constant and the value. The second block picks the menu group, waits on `screen.trackInfoTask`, idles the looper, looks the dialog up by id, asserts it is showing and takes its decor view. Both blocks are long comment-and-call sequences. A second tag case, say for a row whose tags lack a year, would copy all of it.

I will name the constants once at the top of the class. `CLUCKING_ROW` is 1 and `CLUCKING` is "Clucking". `TRACK_INFO_GROUP` is 6 and `TRACK_INFO_DIALOG` is 2. `ASSET_KEY` is "asset", the key the transform returns and the key the `DataSource` is built from. Deriving both from the same constant matters. The tags are keyed by the `DataSource` made from that string, so if the two literals ever drifted apart the lookup would silently find nothing.

The metadata setup becomes `tagEveryAsset(title, artist, album, year)`. It installs the transform and adds the four tags in the same order as today, so the recorded state is the same as before the change. I considered a varargs of key/value pairs or a map instead. The screen reads exactly these four fields and the test checks three of them directly, so four named string parameters read better at the call site. They also cannot be paired wrongly.

Opening the dialog becomes `openTrackInfo(screen, position)`. It does what the inline lines do today, in the same order. It calls `pick` with the track-info group, waits on `trackInfoTask.get()`, calls `idle()`, and looks the dialog up with `getDialogById(TRACK_INFO_DIALOG)`. Then it asserts `isShowing()` and returns the decor view. The showing check stays inside the helper, so no caller can forget it and no check is lost. The helper declares `throws Exception` because the future's `get` can throw checked exceptions, and the test method already declares the same.

The comments that explain these steps move with them into the helpers' javadoc. They say that every descriptor source gets one key, that `get` waits for the lookup and `idle` lets its result show the dialog, and that the dialog is found by id rather than as the latest one. The comment explaining why the title stays Clucking stays next to the assertions, because that is where it applies.

I will not build a helper for the first test's row lookup. It also needs the recycler itself for the item count, and only one place reads a row. A helper would just move two lines without removing any duplication.

The tag test passes "Tagged title", "Red junglefowl", "Placeholder sounds" and "2024" and opens `CLUCKING_ROW`. The dialog still shows "Clucking" as title, "Red junglefowl" as artist, "Placeholder sounds" as album, "2024" as year and "A hen calling her chicks." as description. That matches what the inline version asserts now. In the first test, position `CLUCKING_ROW` still resolves to 1, and every title comparison still expects "Clucking". Only the spelling of the expected values changes.

Every `assertEquals` and `assertTrue` in the current tests survives. The item count of 4 and the `emptyList()` check on `screens.other` stay literal, because they describe the screen as a whole rather than the shared row. The pause button visibility check also stays.

The header comment says each test opens the screen itself and the tag test sets its metadata before opening. That stays true: `tagEveryAsset` runs before `screens.open`, and the open call remains in each test body rather than inside a helper. The rule field and its comment are untouched. No imports are needed, since `Dialog`, `View`, `DataSource`, `ShadowMediaMetadataRetriever` and the static helpers are already imported.

@@ -39,56 +39,75 @@
     @Rule public final ScreenTestSupport screens = new ScreenTestSupport(Audio257735_PlaylistManager.class,
         AudioCacheLoader.class);
 
+    /** Row 1 of the list is Clucking; both tests work on it. */
+    private static final int CLUCKING_ROW = 1;
+    private static final String CLUCKING = "Clucking";
+    /** The menu group that asks for track info, and the id of the dialog it shows. */
+    private static final int TRACK_INFO_GROUP = 6;
+    private static final int TRACK_INFO_DIALOG = 2;
+    /** The one key every descriptor source maps to while tags are set. */
+    private static final String ASSET_KEY = "asset";
+
     @Test
     public void opensFromTheHomeScreenShowsItsTracksAndPlaysOne() {
         Audio257735 screen = screens.open(Audio257735.class).get();
 
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
         assertEquals(4, recycler.getAdapter().getItemCount());
-        View row = recycler.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Clucking", text(row, R.id.row_title));
+        View row = recycler.findViewHolderForAdapterPosition(CLUCKING_ROW).itemView;
+        assertEquals(CLUCKING, text(row, R.id.row_title));
 
         row.performClick();
         // Every service it started is AudioService, its manager or the cache loader.
         screens.deliver();
         assertEquals(emptyList(), screens.other);
         assertTrue(screens.service.isPlaying());
-        assertEquals("Clucking", screens.service.getCurrentItem().title);
-        assertEquals("Clucking", text(screen, R.id.track_title));
+        assertEquals(CLUCKING, screens.service.getCurrentItem().title);
+        assertEquals(CLUCKING, text(screen, R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
     public void trackInfoShowsAnAssetsTagsUnderTheTracksOwnTitle() throws Exception {
-        // Every descriptor source gets one key, so the tags reach the asset descriptor the screen opens.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        // The tags are keyed by the DataSource made from the transform's key, so the lookup on row
-        // 1's asset finds all four.
-        DataSource asset = DataSource.toDataSource("asset");
-        ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_TITLE, "Tagged title");
-        ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_ARTIST, "Red junglefowl");
-        ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_ALBUM, "Placeholder sounds");
-        ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_YEAR, "2024");
+        tagEveryAsset("Tagged title", "Red junglefowl", "Placeholder sounds", "2024");
         Audio257735 screen = screens.open(Audio257735.class).get();
 
-        // Group 6 on row 1, Clucking; get waits for the lookup, and idle lets its result show the
-        // dialog.
-        pick(screen, 6, 1);
-        screen.trackInfoTask.get();
-        idle();
-
-        // The track-info dialog is looked up by its id, 2, rather than as the latest dialog, and
-        // its views are found through the decor view.
-        Dialog dialog = shadowOf(screen).getDialogById(2);
-        assertTrue(dialog.isShowing());
-        View info = dialog.getWindow().getDecorView();
+        View info = openTrackInfo(screen, CLUCKING_ROW);
         // The title stays Clucking although a title tag was set, unlike on Audio257732 where the
         // tag wins; artist, album and year come from the tags, and the description comes from the
         // row.
-        assertEquals("Clucking", text(info, R.id.title_text));
+        assertEquals(CLUCKING, text(info, R.id.title_text));
         assertEquals("Red junglefowl", text(info, R.id.artist_text));
         assertEquals("Placeholder sounds", text(info, R.id.album_text));
         assertEquals("2024", text(info, R.id.year_text));
         assertEquals("A hen calling her chicks.", text(info, R.id.description_text));
     }
+
+    /**
+     * Every descriptor source gets one key, so the tags reach the asset descriptor the screen opens;
+     * the tags are keyed by the DataSource made from that key, so the lookup on any row's asset
+     * finds all four. Call it before opening the screen.
+     */
+    private static void tagEveryAsset(String title, String artist, String album, String year) {
+        DataSource.setFileDescriptorTransform((fd, offset) -> ASSET_KEY);
+        DataSource asset = DataSource.toDataSource(ASSET_KEY);
+        ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_YEAR, year);
+    }
+
+    /**
+     * Picks the track-info group on the row; get waits for the lookup, and idle lets its result
+     * show the dialog. The dialog is looked up by its id rather than as the latest dialog, must be
+     * showing, and its views are found through the returned decor view.
+     */
+    private static View openTrackInfo(Audio257735 screen, int position) throws Exception {
+        pick(screen, TRACK_INFO_GROUP, position);
+        screen.trackInfoTask.get();
+        idle();
+        Dialog dialog = shadowOf(screen).getDialogById(TRACK_INFO_DIALOG);
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
 }
